The SMS channel reply only lets callers read the channel count exactly as the server declares it and the raw, untyped channel list. The parser itself says the declared count is never checked against the list it actually parses. So a caller that trusts the count to index the list can run past its end, and every caller has to cast elements and guard indexes by hand. Callers need a way to learn how many channels really arrived, to fetch a single channel safely as an SmsChannelInfo, and to tell whether the declared count matches what was received.

Today `parse` reads `SmsChannelNum` straight into `smsChannelNum` when the key is present and not null. It builds `smsChannelList` from `SmsChannelList` only when that key exists. The comment above the count says it is stored as sent and not checked against the list size. There are two public views of channel data. `getSmsChannelNum()` returns the declared number. `getSmsChannelList()` returns the raw `List`, which is null when the key was absent or `retCode` was nonzero.

The payment callback in this program uses both of them. It rejects the reply when `getSmsChannelNum()` is not positive, and then hands `getSmsChannelList()` on as the product list. So the decision "there are channels" rests on the declared number, while the data used afterwards is the parsed list. Nothing ties the two together. A body that says `SmsChannelNum` 3 but carries two entries, or carries no `SmsChannelList` at all, passes the count check and leaves whoever reads the list with fewer entries than promised, or with null.

The missing piece is a small, typed view of what was actually received, so nobody has to reproduce that bookkeeping. I want three things on the response. The first is the number of parsed entries, which is zero when there is no list. The second is safe access to one entry by index, returned as `SmsChannelInfo` rather than `Object`. The third is a yes/no answer to whether the declared count agrees with the received count. I name them `getReceivedChannelCount()`, `getSmsChannel(int)` and `isChannelCountConsistent()`.

One alternative is to make `parse` throw a `ResponseException` when the count and the list size disagree. That would change behaviour for replies that work today. The callback would then see a parse failure where it now sees a usable list. A server that sends a slightly wrong count would break payment. Another alternative is to overwrite `smsChannelNum` with the list size. That silently changes what `getSmsChannelNum()` returns, and the callback's `<= 0` check depends on that value. Both options change results that callers get today, so I leave `parse` and the existing getters returning exactly what they return now and only add read-only accessors.

Changing `getSmsChannelList()` to return a typed or unmodifiable list is also tempting. But its javadoc promises the stored list itself, and the callback assigns it directly to a field that probably expects a plain `List`. Keeping it untouched is the compatible choice. The typed per-index accessor covers the casting need without disturbing that contract.

`getSmsChannel(int)` returns null in three cases: the list is null, the index is negative, or the index is at or beyond `size()`. I prefer null over an `IndexOutOfBoundsException`, because the point is to let a caller walk up to the declared count without pre-checking. Null is also how this class already reports an absent list.

The cast to `SmsChannelInfo` is safe because of how the list is built. The loop only ever adds `SmsChannelInfo` instances. A non-object element makes `getJSONObject` throw before the list is assigned, so a partially filled or mixed list can never be stored. I note that invariant in the loop comment, since the new accessor depends on it.

Edge cases follow from the existing fields. When `retCode` is nonzero, `parse` returns early. `smsChannelNum` stays 0 and the list stays null, so `getReceivedChannelCount()` is 0 and `isChannelCountConsistent()` is true. Nothing was declared and nothing arrived, which is honest but could mislead someone who reads "consistent" as "usable". I spell this out in the javadoc. When `SmsChannelNum` is absent but a list with entries exists, the declared count stays 0 and the check reports false. When the list is present but empty, the received count is 0 and `getSmsChannel(0)` is null.

Here is a concrete case. For a body with `SmsChannelNum` 3 and a `SmsChannelList` of two objects, the present code gives `getSmsChannelNum()` 3 and a list of size 2, and the caller has no warning. With the new accessors, `getReceivedChannelCount()` is 2 and `isChannelCountConsistent()` is false. `getSmsChannel(1)` is the second parsed `SmsChannelInfo`, and `getSmsChannel(2)` is null instead of an exception. For a body with `SmsChannelNum` 1 and no `SmsChannelList` key, the list getter still returns null as before. The received count is 0 and the consistency check is false, which lets a caller catch exactly the case that today slips past the `<= 0` check.

Besides the new methods, a few comments need to change so they stay true. The class javadoc gains a sentence about the typed access. The count getter gets a javadoc saying it is the declared value and pointing to the received count. The parse comment about the unchecked count now mentions where the comparison is available. No import is needed, because `SmsChannelInfo` and `List` are already imported.

A test should parse the mismatched body above and pin the declared count at 3, the received count at 2, the consistency flag at false, and null for indexes 2 and -1. A matching body with two declared and two sent should give true and two non-null entries of type `SmsChannelInfo`. A reply with nonzero `retCode` should give a received count of 0 and null for `getSmsChannelList()`. It should also confirm that `getSmsChannelNum()` and `getPrice()` keep their current values in every case.

@@ -10,7 +10,8 @@
 
 /**
  * SMS channel reply holding the price, channel count, server time and a list of SmsChannelInfo
- * entries, exposed through getters.
+ * entries, exposed through getters. Parsed channels can also be read one at a time as
+ * SmsChannelInfo, and the declared channel count can be compared with the number received.
  */
 public final class SmsChannelResponse extends BaseResponse {
     public SmsChannelResponse() {
@@ -33,6 +34,10 @@
     public int getPrice() {
         return price;
     }
+    /**
+     * Returns the channel count as declared by the server in SmsChannelNum. It may differ from the
+     * number of entries actually received; see getReceivedChannelCount().
+     */
     public int getSmsChannelNum() {
         return smsChannelNum;
     }
@@ -42,6 +47,33 @@
      */
     public List getSmsChannelList() {
         return smsChannelList;
+    }
+    /**
+     * Returns the number of SmsChannelInfo entries actually parsed from SmsChannelList, or 0 when
+     * the list was absent or retCode was nonzero.
+     */
+    public int getReceivedChannelCount() {
+        if (smsChannelList == null) {
+            return 0;
+        }
+        return smsChannelList.size();
+    }
+    /**
+     * Returns the parsed channel at the given position, or null when there is no list or the index
+     * is negative or not below getReceivedChannelCount().
+     */
+    public SmsChannelInfo getSmsChannel(int index) {
+        if (smsChannelList == null || index < 0 || index >= smsChannelList.size()) {
+            return null;
+        }
+        return (SmsChannelInfo) smsChannelList.get(index);
+    }
+    /**
+     * Tells whether the declared smsChannelNum equals the number of channels actually received.
+     * A reply with nonzero retCode declares and carries nothing, so it also counts as consistent.
+     */
+    public boolean isChannelCountConsistent() {
+        return smsChannelNum == getReceivedChannelCount();
     }
     /**
      * 短信通道列表
@@ -70,7 +102,8 @@
         }
 
 
-        // smsChannelNum is stored as sent and not checked against the list size.
+        // smsChannelNum is stored as sent and not checked against the list size here;
+        // callers can compare them through isChannelCountConsistent().
         if (!body.isNull("SmsChannelNum")) {
             smsChannelNum = body.getInt("SmsChannelNum");
         }
@@ -86,7 +119,8 @@
             }
 
             // Each element goes through SmsChannelInfo.parse, and the list is assigned only after all
-            // of them succeed.
+            // of them succeed. The list therefore only ever holds SmsChannelInfo instances, which
+            // getSmsChannel relies on.
             List list = new ArrayList();
             int len = jArr.length();
             for (int j = 0; j < len; j++) {
